Sounds load in the background, and a play request that arrives before its sound has finished loading is silently lost. A ringtone asked for too early never rings unless the caller waits for the load event itself.

An early request should be remembered and begin once that sound is ready, looping if asked. Several early requests for one sound should give a single playback using the latest loop choice. Stopping the sound or releasing the player must cancel the wait, and a failed load must drop it. Callers that already play from their load listener must not hear the sound twice.

The constructor hands each resource to `SoundPool.load`, which returns a sample id at once and decodes in the background. The comment beside that call admits the consequence: a play issued before the load completes may produce no sound. `play` only checks that the resource has a non-zero sample id, and that is already true while the sample is still decoding. So the guard lets the early request through, the pool refuses it, and nobody is told.

The pool reports a refused play by returning stream id 0. The present code stores that 0 in `streamIds` and moves on. The information needed to notice the lost request is therefore already in hand, and the load callback installed in the constructor is the natural moment to act on it. What is missing is a memory of the request between those two points.

Take a ring sound with sample id 1 and a call to `play(ring, true)` made while it is loading. Today `loopCount` is -1, the pool returns 0, `streamIds` maps the ring to 0, and when the load finishes only the caller's listener hears of it. With the new lines the same refused attempt leaves the ring in `pendingPlays` with the value true. When the event for sample 1 arrives with status 0, the ring starts with `loopCount` -1 and its real stream id goes into `streamIds`, so a later `stop` ends it. If the sample is ready before the call, the pool returns a non-zero id straight away and nothing waits, just as now.

I could decide purely from a flag saying whether the load event has been seen, but that delays a sound whose sample is ready while its event is still queued. Trying the pool first and remembering the request only on a 0 result keeps the immediate path as it is. The set of finished loads is still needed for the opposite question: a 0 for a sample whose load is already over, for instance a broken one, must not leave a request waiting for an event that never comes again. Blocking until the load completes is the other option, and it is a poor one, because the callback may be due on the very thread that would be blocked.

The delicate part is callers that already work around the gap. The program has screens that set a load listener, and one starts its looping ring when sample 1 arrives. If a request were already waiting and I started it before calling the listener, the listener's own `play` would start a second looping stream. `streamIds` keeps only the latest stream, so `stop` would then leave the first one ringing. So the order is: record the load as finished, call the listener, then start whatever is still waiting. A successful `play` inside the listener removes the waiting request, so exactly one stream results. A listener that calls `stop` instead also cancels the wait.

Repeated early requests need a rule. Today every one of them is refused, so there is no behaviour to preserve. Keeping one entry per sound is the simplest sensible answer: a burst of identical sounds all starting at the same instant when the load ends would help nobody. The last request wins, so `play(ring, true)` followed by `play(ring, false)` before the load gives one pass and no loop.

Stopping has to reach the waiting request as well, otherwise a call that is answered quickly could begin ringing after the caller has silenced it. `stop` therefore forgets the request and then stops the recorded stream as it does now. For a sound that has only been refused, that stream is 0, which is also what `stop` passes today in that situation. `release` clears all waiting requests before the pool goes away. A caller that asks for a closing tone and releases immediately still hears nothing from an unfinished load, which is right, because the pool is gone.

A failed load gets its own treatment. A non-zero status removes the waiting request without trying to start it, and the listener still receives the event with its status unchanged. Because the sample is marked as finished whatever the status, a later play of the broken sound is refused by the pool and forgotten, as it is today.

The load callback need not run on the thread that calls `play`. Without care, a play could be refused, the event could be handled with nothing waiting, and only then would the request be stored, to sit there for good. I guard the attempt and the storing with one lock, and take the same lock when marking a load finished, starting a waiting sound, stopping and clearing. The listener itself is called outside the lock, so foreign code never runs while it is held. Matching by walking the waiting requests also means `soundIds` is consulted only when something is waiting, so events that arrive while the constructor is still filling that map do not read it.

The volume calculation moves with the start itself, so a delayed sound uses the call volume at the moment it begins. With a current volume of 3 out of 5 when the request is made and 5 out of 5 when the load ends, it plays at 1.0 and not at a stale 0.6. For immediate plays the arithmetic, priority and rate are the same as before.

A test with a fake or shadow pool should pin down an early looping play that starts once on a successful event, a listener that also plays and still yields one stream, and two early requests where the later loop choice wins. It should also check that `stop`, `release` and a non-zero status each leave nothing to start, and that a play after a failed load does not wait. The comment claiming that an early play may be lost needs rewriting too, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Preloads a fixed set of raw sound resources into one SoundPool on the voice-call stream, then
  * plays or stops them by resource id. soundIds maps each resource to its loaded sample, and
  * streamIds remembers the stream of each sound's latest play, which is what stop and looping
- * depend on.
+ * depend on. A play that comes before its sample has loaded waits in pendingPlays and starts when
+ * the load completes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.RawRes;
@@ -27,6 +29,16 @@
      * that sound.
      */
     private final SparseIntArray streamIds = new SparseIntArray();
+    /**
+     * Sounds asked for before their sample was ready, by resource id. The value tells whether to
+     * loop. Also serves as the lock for playback state, as load events may arrive on another
+     * thread.
+     */
+    private final SparseBooleanArray pendingPlays = new SparseBooleanArray();
+    /**
+     * Sample ids whose load has ended, successfully or not.
+     */
+    private final SparseBooleanArray finishedLoads = new SparseBooleanArray();
 
     public static SoundPlayer create(Context context, @RawRes int... soundIds) {
         return new SoundPlayer(context, soundIds);
@@ -58,9 +70,15 @@
         // arrives. A listener set later through setOnLoadCompleteListener still hears loads that
         // are in progress.
         this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            synchronized (pendingPlays) {
+                finishedLoads.put(sampleId, true);
+            }
+            // The listener goes first. If it plays the sound itself, the pending play is dropped
+            // and the sound does not start twice.
             if (loadCompleteListener != null) {
                 loadCompleteListener.onLoadComplete(soundPool, sampleId, status);
             }
+            startPendingPlay(sampleId, status);
         });
 
         if (this.soundPool != null) {
@@ -68,8 +86,8 @@
                 this.soundIds = new SparseIntArray();
             }
             for (@RawRes int soundId : soundIds) {
-                // Loading is asynchronous, so a play issued before the load completes may produce
-                // no sound.
+                // Loading is asynchronous, so a play issued before the load completes is kept
+                // until the sample is ready.
                 this.soundIds.put(soundId, this.soundPool.load(context, soundId, 1));
             }
         }
@@ -84,6 +102,36 @@
         if (this.soundIds.get(soundId) == 0) {
             return;
         }
+        synchronized (this.pendingPlays) {
+            int streamId = startStream(soundId, loop);
+            // The pool answers 0 when it cannot play. While the load is still running, the latest
+            // request is remembered; once the load has ended there is nothing left to wait for.
+            if (streamId == 0 && !this.finishedLoads.get(this.soundIds.get(soundId))) {
+                this.pendingPlays.put(soundId, loop);
+            } else {
+                this.pendingPlays.delete(soundId);
+            }
+        }
+    }
+
+    private void startPendingPlay(int sampleId, int status) {
+        synchronized (this.pendingPlays) {
+            for (int i = 0; i < this.pendingPlays.size(); i++) {
+                int soundId = this.pendingPlays.keyAt(i);
+                if (this.soundIds.get(soundId) == sampleId) {
+                    boolean loop = this.pendingPlays.valueAt(i);
+                    this.pendingPlays.delete(soundId);
+                    // A status other than 0 means the load failed, so the request is only dropped.
+                    if (status == 0) {
+                        startStream(soundId, loop);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private int startStream(@RawRes int soundId, boolean loop) {
         // loop为false时，不循环播放
         int loopCount = loop ? -1 : 0;
         float streamVolumeCurrent = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -91,14 +139,23 @@
         // With a current volume of 3 and a maximum of 5, both channels play at 0.6.
         float volume = streamVolumeCurrent / streamVolumeMax;
         // 设置左、右音量，优先级，是否循环播放，播放速度
-        this.streamIds.put(soundId, this.soundPool.play(this.soundIds.get(soundId), volume, volume, 1, loopCount, 1f));
+        int streamId = this.soundPool.play(this.soundIds.get(soundId), volume, volume, 1, loopCount, 1f);
+        this.streamIds.put(soundId, streamId);
+        return streamId;
     }
 
     public void stop(@RawRes int soundId) {
-        this.soundPool.stop(this.streamIds.get(soundId));
+        synchronized (this.pendingPlays) {
+            // A sound still waiting for its load must not start after it was stopped.
+            this.pendingPlays.delete(soundId);
+            this.soundPool.stop(this.streamIds.get(soundId));
+        }
     }
 
     public void release() {
+        synchronized (this.pendingPlays) {
+            this.pendingPlays.clear();
+        }
         // After release, the pool cannot play or stop anything.
         this.soundPool.release();
     }
